Saved lotto numbers can only be deleted or copied to the clipboard today. A user who wants to send a saved set to someone else has to copy it, leave the app, open a messenger and paste it. Any other action value is silently ignored. The item actions should also support sharing: passing select 3 should hand the saved numbers to the system share sheet, in the same comma-separated form the copy action uses, so they can be sent through any installed app in one step. Existing delete and copy behaviour must stay as it is.

Today `handleItemAction` has two branches. With select 1 it builds a delete confirmation dialog whose message is `item.numbers` with spaces turned into commas. With select 2 it copies that same comma form to the clipboard under the label "Lotto Number" and shows the copy toast. Every other value falls through and nothing happens. The header comment says this too: "Any other select value does nothing." So the only way to get numbers out of the app is the clipboard, and the user still has to go to another app and paste them.

This class is the natural place for a share action. The adapter already receives a `SavedNumberActions` instance and probably calls `handleItemAction` with the number chosen for an item. A third branch keeps that entry point and its integer protocol unchanged, so select 1 and 2 behave exactly as before and the adapter and activity need nothing new to compile. Whatever UI triggers the action probably needs to start passing 3 at some point, but that wiring belongs to the adapter and still has to be checked there. This change only makes the action available.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", the comma-separated numbers as `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. I considered just calling `startActivity` on the bare send intent. With no chooser, a user who once set a default would never get to pick a different target, and the chooser is what most apps show for sharing text. `createChooser` also handles the case where no app accepts text: the system shows its own empty chooser instead of throwing, so I do not need an `ActivityNotFoundException` handler. I pass a null chooser title because adding a title would need a new string resource in another file, and the system default title is fine.

The text must match what the copy action produces, so users get the same "3,14,27,31,40,45" whichever route they take. I build it with the same `item.numbers.replace(" ", ",")` call that the other two branches use, and the comment in the new branch says so. I also add `EXTRA_SUBJECT` so mail clients get a sensible subject line. To keep that subject and the clipboard label from drifting apart, I move the literal "Lotto Number" into a private constant and use it in both places. The clip label string stays identical, so the copy action is unchanged for anything that reads the label.

Example: an item whose `numbers` is "3 14 27 31 40 45". With select 3, the current code does nothing at all: no dialog, no clipboard change, no toast. With the new branch, a chooser opens for a send intent carrying "3,14,27,31,40,45" as text and "Lotto Number" as subject. With select 2 the result is the same as today in both versions: the clipboard holds "3,14,27,31,40,45" labelled "Lotto Number", and the copy toast appears. Select 0 or 4 still does nothing.

Edge cases: numbers that contain no spaces pass through `replace` unchanged, just as in the copy branch. The share branch shows no toast, because the chooser is its own feedback and the copy comment text would be wrong here. The activity is used as the context for `startActivity`, which avoids the new-task flag that a non-activity context would require.

Beyond the new branch, the change needs an `android.content.Intent` import. The header comment has to describe select 3 and keep saying that other values do nothing. The `@param select` line has to list the third value. The constant sits next to the `activity` field and is private, so nothing outside the class depends on it.

A test should pin down that select 3 starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain". The inner `EXTRA_TEXT` should be "3,14,27,31,40,45" for the example item, and `EXTRA_SUBJECT` should be "Lotto Number". It should also check that select 2 still sets a clip with that label and text, and that an unknown select value starts no activity and touches neither the clipboard nor any dialog.

@@ -2,8 +2,9 @@
  * Holds the item actions for the saved-number screen. With select 1, handleItemAction opens a
  * delete confirmation dialog whose positive button runs a DeleteConfirmListener. That listener
  * reaches the activity through this object for its debounce timestamp and its adapter. With select
- * 2, the item's numbers are copied to the clipboard as a comma-separated string. Any other select
- * value does nothing.
+ * 2, the item's numbers are copied to the clipboard as a comma-separated string. With select 3,
+ * the same comma-separated string is handed to the system share sheet so it can be sent through
+ * another app. Any other select value does nothing.
  */
 package app.lottery;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -28,6 +30,9 @@
  */
 public final class SavedNumberActions {
 
+    // Names the numbers wherever they leave the app: the clipboard label and the share subject.
+    private static final String NUMBERS_LABEL = "Lotto Number";
+
     public final SavedNumberActivity activity;
 
     public SavedNumberActions(SavedNumberActivity activity) {
@@ -36,7 +41,8 @@
 
     /**
      * @param item - the saved number
-     * @param select - 1 asks to delete the item, 2 copies its numbers to the clipboard
+     * @param select - 1 asks to delete the item, 2 copies its numbers to the clipboard, 3 shares
+     *               them through another app
      */
     public final void handleItemAction(SavedNumberItem item, int select) {
         if (select == 1) {
@@ -60,10 +66,21 @@
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The label only describes the clip; the pasted content is the comma-separated
             // numbers.
-            ClipData clip = ClipData.newPlainText("Lotto Number", text);
+            ClipData clip = ClipData.newPlainText(NUMBERS_LABEL, text);
             clipboard.setPrimaryClip(clip);
             // The toast confirms the copy as soon as the clip is set.
             Toast.makeText(activity,activity.getString(R.string.copy_comment), Toast.LENGTH_SHORT).show();
         }
+        else if (select == 3) {
+            // Shared in the same comma form used for the clipboard copy.
+            String text = item.numbers.replace(" ", ",");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, NUMBERS_LABEL);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser lets the user pick the target app each time; with no matching app the
+            // system shows an empty chooser instead of failing.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 }
